The seven end light variants are listed twice, once in the mod's own creative tab and again for the vanilla building blocks tab, with identical contents and order. A new light variant has to be added in both places or the two tabs drift apart. The set should be kept in one place, with both tabs showing exactly what they show today.

Today the `displayItems` lambda for FINALITY_REFORGED and the BUILDING_BLOCKS branch of `buildTabContentsVanilla` each call `tabData.accept` seven times for END_LIGHT, ENCASED_END_LIGHT, PURPUR_ENCASED_END_LIGHT, STONE_ENCASED_END_LIGHT, TUFF_ENCASED_END_LIGHT, DEEPSLATE_ENCASED_END_LIGHT and NETHER_BRICK_ENCASED_END_LIGHT, in that order. The only thing tying the two copies together is a comment saying they match. Neither the compiler nor anything else keeps them in sync, so adding or reordering a light in one list leaves the other behind.

Both receivers are usable as a `CreativeModeTab.Output`. The lambda's second argument has that type, and NeoForge's BuildCreativeModeTabContentsEvent implements the same interface. That means one private static method taking an Output can feed the seven lights to either tab. I chose this run over the longer terminea run because the end lights are a contiguous, identical block in both lists. In the building blocks branch, TERMINEA_LOG and TERMINEA_WOOD sit right before the stripped forms, while in the custom tab the log and wood appear far earlier. A shared helper for that run would either leave the order awkward or force a change in one tab's layout, and that is not wanted.

The helper keeps the existing `.get().asItem()` style, so holders are still only read when a tab is built. Each call site calls it exactly where the seven lines stood, so the surrounding entries keep their positions. In the custom tab, PALE_FLOWERS is still followed by END_LIGHT through NETHER_BRICK_ENCASED_END_LIGHT and then STRIPPED_TERMINEA_LOG. In building blocks, BLAST_GLASS is still followed by the same seven lights and then TERMINEA_LOG. The comment in the custom tab that claims the order matches the other branch becomes a note about the shared source instead. No public name changes. REGISTRY and FINALITY_REFORGED stay as they are, so the registration call in the mod class and the tab lookup in the tests are unaffected.

A test should fetch the built FINALITY_REFORGED tab's display items and check that the seven lights still appear consecutively between PALE_FLOWERS and STRIPPED_TERMINEA_LOG. A matching check for the building blocks tab would confirm they still sit between BLAST_GLASS and TERMINEA_LOG.

@@ -126,15 +126,9 @@
 				tabData.accept(FinalityReforgedModBlocks.END_FUNGUS_SHORT.get().asItem());
 				tabData.accept(FinalityReforgedModBlocks.END_FUNGUS_TALL.get().asItem());
 				tabData.accept(FinalityReforgedModBlocks.PALE_FLOWERS.get().asItem());
-				// The seven end light variants appear in this same order in the vanilla building
-				// blocks branch.
-				tabData.accept(FinalityReforgedModBlocks.END_LIGHT.get().asItem());
-				tabData.accept(FinalityReforgedModBlocks.ENCASED_END_LIGHT.get().asItem());
-				tabData.accept(FinalityReforgedModBlocks.PURPUR_ENCASED_END_LIGHT.get().asItem());
-				tabData.accept(FinalityReforgedModBlocks.STONE_ENCASED_END_LIGHT.get().asItem());
-				tabData.accept(FinalityReforgedModBlocks.TUFF_ENCASED_END_LIGHT.get().asItem());
-				tabData.accept(FinalityReforgedModBlocks.DEEPSLATE_ENCASED_END_LIGHT.get().asItem());
-				tabData.accept(FinalityReforgedModBlocks.NETHER_BRICK_ENCASED_END_LIGHT.get().asItem());
+				// The seven end light variants come from the same list as the vanilla building
+				// blocks branch, so both tabs always show them in one order.
+				acceptEndLights(tabData);
 				// This run from stripped log to button matches the terminea run in the building
 				// blocks branch, minus the log and wood, which that branch lists just before it.
 				tabData.accept(FinalityReforgedModBlocks.STRIPPED_TERMINEA_LOG.get().asItem());
@@ -235,6 +229,20 @@
 					.build());
 
 	/**
+	 * Adds the seven end light variants in display order. Shared by the custom tab and the
+	 * vanilla building blocks branch so the two lists cannot drift apart.
+	 */
+	private static void acceptEndLights(CreativeModeTab.Output tabData) {
+		tabData.accept(FinalityReforgedModBlocks.END_LIGHT.get().asItem());
+		tabData.accept(FinalityReforgedModBlocks.ENCASED_END_LIGHT.get().asItem());
+		tabData.accept(FinalityReforgedModBlocks.PURPUR_ENCASED_END_LIGHT.get().asItem());
+		tabData.accept(FinalityReforgedModBlocks.STONE_ENCASED_END_LIGHT.get().asItem());
+		tabData.accept(FinalityReforgedModBlocks.TUFF_ENCASED_END_LIGHT.get().asItem());
+		tabData.accept(FinalityReforgedModBlocks.DEEPSLATE_ENCASED_END_LIGHT.get().asItem());
+		tabData.accept(FinalityReforgedModBlocks.NETHER_BRICK_ENCASED_END_LIGHT.get().asItem());
+	}
+
+	/**
 	 * Called once for every creative tab being built, vanilla or modded. It adds entries only when
 	 * the tab's key matches one of the CreativeModeTabs constants tested by reference below. Any
 	 * other tab, including this mod's own, falls through every branch and gets nothing. At most
@@ -303,13 +311,7 @@
 			// BLAST_GLASS is the only block from the sand and glass group that goes to building
 			// blocks. SCORCHED_SAND goes to natural blocks.
 			tabData.accept(FinalityReforgedModBlocks.BLAST_GLASS.get().asItem());
-			tabData.accept(FinalityReforgedModBlocks.END_LIGHT.get().asItem());
-			tabData.accept(FinalityReforgedModBlocks.ENCASED_END_LIGHT.get().asItem());
-			tabData.accept(FinalityReforgedModBlocks.PURPUR_ENCASED_END_LIGHT.get().asItem());
-			tabData.accept(FinalityReforgedModBlocks.STONE_ENCASED_END_LIGHT.get().asItem());
-			tabData.accept(FinalityReforgedModBlocks.TUFF_ENCASED_END_LIGHT.get().asItem());
-			tabData.accept(FinalityReforgedModBlocks.DEEPSLATE_ENCASED_END_LIGHT.get().asItem());
-			tabData.accept(FinalityReforgedModBlocks.NETHER_BRICK_ENCASED_END_LIGHT.get().asItem());
+			acceptEndLights(tabData);
 			// Here the log and wood blocks sit directly before their stripped forms. The leaves
 			// and sapling are handled by the natural blocks branch.
 			tabData.accept(FinalityReforgedModBlocks.TERMINEA_LOG.get().asItem());
